When a wait in the job test base gives up, the failure says almost nothing. A missing view is reported by its bare numeric id, and a login that never completes says only "timed out waiting for login". Reading text from an absent view ends in a plain null pointer error. The failure should say what the test was looking at: the view's readable name and why it is not on screen, the texts visible at that moment, any open dialog and the latest toast. Passing tests, the ten-second limit and existing helper calls must stay as they are.

The helpers in this base class exist to wait for answers that arrive from other threads, so their usual way of failing is a timeout. All such failures come out of one assertTrue in waitUntil, whose message is "timed out waiting for " plus a short label. The label is fixed before the wait starts, so nothing learned during those ten seconds reaches the person reading the failure.

The labels themselves are weak where they matter most. Both shown variants build theirs from "view " + id, and id is an int resource constant. If a title view happens to have the value 2131296417, the failure reads "timed out waiting for view 2131296417", and someone has to look that number up in the generated resources. It also leaves open which half of the condition failed: the view may be absent from the layout, or present but not shown.

That distinction is worth spelling out, because isShown is false for several reasons. The view itself can be GONE or INVISIBLE, a parent can be, or the chain of parents can end without a window. A list hidden behind its loading view is the case the comment on shown describes, and there the culprit is a parent, not the view that was asked for. I walk the parents in the same order isShown does and name the first one that breaks the chain.

The login helper has the same gap. It fills in phone and password, clicks the button and waits for a token. If the app refuses the login, it probably says so in a toast or on the screen, yet the test reports only "timed out waiting for login". The second wait there, for the current user, is just as silent about the main screen it depends on.

In follow there are two blind spots. Its loop drops every started intent that has no component, which is right for finding the next screen, but the failure never mentions that something was dropped. And when a different screen opens, the message is "started " plus the class that did open, without the class the test expected. I keep the dropped intents in a list for the timeout message and put both class names in the mismatch message.

For the mechanism, I give waitUntil a variant that also takes a supplier describing the state, and call that supplier only once the deadline has passed. Passing a ready-made string would be simpler, but it would describe the screen before the wait, which is the wrong moment. Handing the description to assertTrue would build it on every round of the loop, since Java evaluates the argument even when the check passes. So the timeout becomes an explicit comparison that throws AssertionError, the same type assertTrue throws.

The comparison needs care. Today the assertion passes while the current time is strictly below end, so it fails at end and beyond. The new condition is therefore >=, not >. The order in the loop stays too: idle the looper, test the condition, return if it holds, and only then look at the clock. A condition that comes true on the last round still wins.

The form with two arguments keeps its signature, because the job tests call it directly; one waits for "the record" that way. It knows neither an activity nor a view, so it can only report what lies in front of everything: a dialog that is still showing and the latest toast. That is still useful, as an open progress or consent dialog is a likely reason for a stuck test. The variant with the supplier is private, so no test class inherits a new name.

Where an activity is at hand, the report adds its class name, whether it is finishing, and the non-empty texts of its visible text views, each with its id name. I skip hidden subtrees, since their texts would suggest something the user could not see. Dialogs live in their own window, so walking the activity's decor view would miss them; that is why the latest dialog is looked up separately. The toast goes through the existing toast helper, which already handles both the plain and the custom kind.

Take the login wait with phone "13400000001" and suppose the app answers with a toast reading "refused". At present the message is "timed out waiting for login" and no more. With the change it starts "timed out waiting for login; LoginActivity shows [", goes on with entries such as activity_login_editText_username='13400000001', and ends with "latest toast 'refused'". The password field's text appears as well; that is acceptable here because these accounts are registered by the tests themselves.

Now take shown on a view whose id name is mRecyclerView, sitting inside a FrameLayout called vContent that is GONE. The present label is "view " and the number. The new failure reads "timed out waiting for view mRecyclerView; it is inside FrameLayout vContent, which is GONE", followed by the screen's texts. If the id is not in the layout at all, the middle part becomes "it is not in the layout", which points to a wrong screen instead of a slow answer.

Resource names need a fallback. Views without an id return View.NO_ID, and ids generated at run time have no entry name, so the lookup throws Resources.NotFoundException. I answer "no id" in the first case and the hexadecimal value in the second, so that building the report does not hide the timeout behind another exception.

The two text helpers do not wait, but they fail just as badly. A missing view gives a NullPointerException on getText, and a view of another type gives a ClassCastException. Both become an AssertionError that names the id and describes what is showing. For a view that exists and is a TextView, the result is the same getText().toString() as before, hidden or not; I do not add a visibility requirement, because a test may rightly read a view that is off screen. A null parent passed to the view variant still fails with a null pointer error, since there are no resources to name anything with.

A test that pins this down would ask for an id missing from a simple activity and check that the AssertionError contains the id's name, the phrase about the layout and a visible text. A second would hide the parent and expect the parent's name and GONE, and a third would read text from a missing view without waiting. The timeout cases each cost ten seconds, so I would keep them few. It still has to be checked that no job test compares the old timeout wording, though that is probably not the case.

@@ -1,16 +1,22 @@
 package com.branelix.park;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -38,13 +44,18 @@
         System.setProperty("park.location.province", "Sample Province");
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); a timeout tells the open dialog and the latest toast. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> front());
+    }
+
+    /** The same wait with its own description of the state, which is asked for only when the time is up. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,35 +80,41 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         org.robolectric.shadows.ShadowActivity s = shadowOf(from);
-        waitUntil("a screen from " + from, () -> {
-            while (s.peekNextStartedActivity() != null && s.peekNextStartedActivity().getComponent() == null) s.getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        waitUntil(expected.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
+            while (s.peekNextStartedActivity() != null && s.peekNextStartedActivity().getComponent() == null) {
+                skipped.add(String.valueOf(s.getNextStartedActivity()));
+            }
             return s.peekNextStartedActivity() != null;
-        });
+        }, () -> "skipped intents without a component: " + skipped + "; " + state(from));
         Intent next = s.getNextStartedActivity();
         assertTrue("nothing started from " + from, next != null);
-        assertTrue("started " + next.getComponent().getClassName(), expected.getName().equals(next.getComponent().getClassName()));
+        assertTrue("started " + next.getComponent().getClassName() + " instead of " + expected.getName(),
+                expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The view with this id once it is on screen (a list is hidden behind a loading view until its first answer). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T shown(Activity a, int id) {
-        waitUntil("view " + id, () -> a.findViewById(id) != null && a.findViewById(id).isShown());
+        waitUntil("view " + idName(a.getResources(), id), () -> a.findViewById(id) != null && a.findViewById(id).isShown(),
+                () -> whyHidden(a.findViewById(id)) + "; " + state(a));
         return (T) a.findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T shown(View v, int id) {
-        waitUntil("view " + id, () -> v.findViewById(id) != null && v.findViewById(id).isShown());
+        waitUntil("view " + idName(v.getResources(), id), () -> v.findViewById(id) != null && v.findViewById(id).isShown(),
+                () -> whyHidden(v.findViewById(id)) + "; " + state(v));
         return (T) v.findViewById(id);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), idName(a.getResources(), id), () -> state(a));
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), idName(v.getResources(), id), () -> state(v));
     }
 
     /** Rows of a list screen's BRVAH adapter (its item count also holds the load-more footer). */
@@ -136,9 +153,9 @@
         ((TextView) a.findViewById(R.id.activity_login_editText_username)).setText(phone);
         ((TextView) a.findViewById(R.id.activity_login_editText_password)).setText(password);
         a.findViewById(R.id.activity_login_button_login).performClick();
-        waitUntil("login", () -> !sp.readToken().isEmpty());
+        waitUntil("login", () -> !sp.readToken().isEmpty(), () -> state(a));
         com.branelix.park.activity.main.MainActivity main = follow(a, com.branelix.park.activity.main.MainActivity.class);
-        waitUntil("current user", () -> !sp.readUserId().isEmpty() && !sp.readUUId().isEmpty());
+        waitUntil("current user", () -> !sp.readUserId().isEmpty() && !sp.readUUId().isEmpty(), () -> state(main));
         return main;
     }
 
@@ -152,6 +169,76 @@
         return tv instanceof TextView ? ((TextView) tv).getText().toString() : null;
     }
 
+    /** The view's text; a view that is missing or holds no text fails with its name and the state around it. */
+    private static String textOf(View v, String name, Supplier<String> state) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "not a text view: ") + name + "; " + state.get());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** What an activity shows right now, for failure messages. */
+    private static String state(Activity a) {
+        String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+        return name + " shows " + texts(a.getWindow().getDecorView()) + ", " + front();
+    }
+
+    private static String state(View v) {
+        return viewName(v) + " shows " + texts(v) + ", " + front();
+    }
+
+    /** What lies in front of the activity: the dialog that is still open, if any, and the latest toast. */
+    private static String front() {
+        String toast = toast();
+        String said = toast == null ? "no toast" : "latest toast '" + toast + "'";
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) return said;
+        return "dialog " + d.getClass().getSimpleName() + " shows " + texts(d.getWindow().getDecorView()) + ", " + said;
+    }
+
+    /** The non-empty texts under a view with the names of their ids; hidden parts are left out. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(idName(root.getResources(), root.getId()) + "='" + ((TextView) root).getText() + "'");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Why View.isShown() is false: walks the parents in the same order and names the first that hides the view. */
+    private static String whyHidden(View v) {
+        if (v == null) return "it is not in the layout";
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return at == v ? "it is " + how : "it is inside " + viewName(at) + ", which is " + how;
+            }
+            if (at.getParent() == null) return "it is not attached to a window";
+            if (!(at.getParent() instanceof View)) return "it is on screen";
+            at = (View) at.getParent();
+        }
+    }
+
+    private static String viewName(View v) {
+        return v.getClass().getSimpleName() + " " + idName(v.getResources(), v.getId());
+    }
+
+    /** The id's name in the resources; ids generated at run time have none and are given in hex. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** ButterKnife's click debounce is static and is re-armed by a post that a finished test's looper may drop. */
     @org.junit.Before
     public void rearmClicks() throws Exception {
